A push whose notification text is given as a localization key with optional arguments, instead of as a literal body, shows nothing when it is handled by `onMessageReceived`. The merchant misses the message while the app is in the foreground. Such a push should show the matching app string with its arguments filled in. Pushes with a literal body must look as they do now, and an unusable key must show nothing and be logged.

The generic notification at the end of `onMessageReceived` depends entirely on `remoteMessage.notification?.body`. Firebase Cloud Messaging lets a sender leave the body out and supply a localization key with arguments instead, so that the device picks the text in its own language. For such a message `body` is null, the safe call chain stops, and `sendNotification` is never reached. When the app is in the background, the Firebase SDK displays the notification itself and resolves the key, so the same push can be visible in one state and silently lost in the other.

I want one step that turns a `RemoteMessage.Notification` into the text to show, or null, and I want `sendNotification` to keep receiving a plain string. The literal body comes first, so every message that shows text today takes the same path with the same value. Only when `body` is null do I read `bodyLocalizationKey` and look it up with `resources.getIdentifier` among the app's string resources. A hand-written map from keys to `R.string` entries would be checked at compile time, but it would need an app change for every key, even when the string already exists. The cost of the name lookup is that a resource shrinker cannot see these uses, so strings meant only for pushes probably need a keep rule; that still has to be checked.

Take a notification with the body "Kitchen is busy". Under both the present and the new lines, `sendNotification` receives "Kitchen is busy". Now take one with no body, the key `order_delayed` and the single argument "12", and suppose the app has a string `order_delayed` with the value "Delayed by %1$s minutes". Today nothing is shown. With the new lookup, `sendNotification` receives "Delayed by 12 minutes".

The key comes from outside the app, so it can be wrong. `getIdentifier` returns 0 for an unknown name, and I log the key as a warning and return null, because showing a raw key to a merchant helps nobody. A string that expects more arguments than the message carries makes `getString` throw, so I catch that, log it and return null as well. When there are no arguments I call `getString` without format arguments, because formatting would otherwise misread a plain percent sign in the text. An empty literal body is still not null, so it is passed on as before and does not trigger the lookup. The title stays out of scope: this is only about text that is missing altogether.

A test should pin down that a literal body wins even when a key is also present, and that a known key is resolved both with and without arguments. It should also check that an unknown key, too few arguments, or a notification with neither body nor key leads to no generic notification and no exception from `onMessageReceived`.

@@ -507,7 +507,7 @@
         }
         // Runs after every branch that did not return early, so a message can trigger both its
         // branch handling and this generic notification.
-        remoteMessage.notification?.body?.let {
+        remoteMessage.notification?.let { resolveNotificationBody(it) }?.let {
             sendNotification(it)
         }
     }
@@ -535,6 +535,34 @@
 
     private fun isSupportChatNotification(remoteMessage: RemoteMessage): Boolean {
         return ddNotificationHelper.isMxSupportChatNotification(remoteMessage.data)
+    }
+
+    /**
+     * Returns the literal body when the message has one. Otherwise the body localization key is
+     * looked up among the app's string resources and its arguments are filled in. Null means there
+     * is no text to show, either because the message has none or because the key is unusable.
+     */
+    private fun resolveNotificationBody(notification: RemoteMessage.Notification): String? {
+        notification.body?.let { return it }
+
+        val bodyKey = notification.bodyLocalizationKey ?: return null
+        val bodyArgs = notification.bodyLocalizationArgs
+        return try {
+            val resourceId = resources.getIdentifier(bodyKey, "string", packageName)
+            when {
+                resourceId == 0 -> {
+                    Timber.tag(TAG).w("[[FCM]] No string found for body key %s", bodyKey)
+                    null
+                }
+                // Without arguments the string is not formatted, so a plain "%" in it is safe.
+                bodyArgs.isNullOrEmpty() -> getString(resourceId)
+                else -> getString(resourceId, *bodyArgs)
+            }
+        } catch (e: Exception) {
+            // For example, the string expects more arguments than the message carries.
+            Timber.tag(TAG).e(e, "[[FCM]] Error resolving body key %s", bodyKey)
+            null
+        }
     }
 
     /**
